When a branch of the filter tree is collapsed, its row looks the same whether it hides one condition or twenty, so a user has to expand it to learn how much of the filter sits there. We want an option on the tree's node renderer that makes a collapsed node's text end with the number of plain expressions below it, at any depth, in parentheses. Operators and the root are not counted. Expanded nodes and leaves keep their plain text. The option must be off by default, so existing trees look as they do today.

The renderer hands text and selection state to the superclass call and then sets the font, and the class comment says that what it adds itself is an icon and a tooltip chosen from the node type. The expanded and leaf arguments go to that superclass call, but they leave no trace in the text. A collapsed AND node therefore reads the same with one condition under it as with many. That is awkward in a filter, where the size of a branch is what a reader wants to know before opening it.

The right number to show is the count of plain expressions, not of direct children. The class comment divides nodes into the root (type 1), logical operators (type 14) and everything else, which is a plain expression. Operators only group conditions, so counting them would inflate the figure, and stopping at the first level would hide the conditions nested under an inner OR. I walk the whole subtree, count every node whose type is neither 1 nor 14, and descend through every child whatever its type. I keep the two type numbers as literals, which matches how the class comment talks about them.

For the walk I use the tree's own TreeModel, through getChildCount and getChild. Asking FilterableTreeNode for its children might work too, since it is probably a standard Swing tree node, but that would have to be checked, while the model is certain to answer for any JTree. The type of each child comes from its ExpressionNodeData. So a child of the wrong class would fail when its collapsed parent is drawn, not only when its own row is; that only matters with the option on, and such a node would probably fail to draw anyway.

The option is a setter on the renderer, off by default. FilterTreeFactory creates the renderer with the no-argument constructor, and that keeps compiling and gives the same rows as now. Always showing the count would be simpler, but it would change the text of every existing filter tree without anyone choosing it. The suffix is only digits and parentheses, so it needs no new localized term. The tooltip is left alone, because a figure that appears only on hover would not help someone scanning the tree.

Take an AND node whose text is "AND", with two expressions and an OR below it, and three more expressions under the OR. Collapsed, it reads "AND" today and still does with the option off. With the option on it reads "AND (5)": two direct expressions plus three nested ones, with the OR itself left out. Once expanded it reads "AND" again, and if the inner OR is then collapsed, that row ends with "(3)".

The suffix has to go on after the superclass call, because that call sets the text afresh for each row. This also means the one shared instance cannot pile up suffixes from row to row. A non-leaf branch that holds only empty operators shows "(0)", which I keep because it tells the user that nothing is being tested there. The walk repeats each time a collapsed row is drawn; filter trees are probably small enough for that, and with the option off no walk happens at all. A tree may keep row widths it has already measured, so the option should be set before the renderer is installed, and the setter's comment says so.

A test should build the AND and OR tree above and call the renderer directly with different expanded and leaf values. It should pin down the unchanged text with the option off, "(5)" for the collapsed outer node, no suffix for an expanded node or a leaf, and "(0)" for a branch without expressions. Rendering the same collapsed node twice in a row should give the same text both times. Two comments need to follow as well: the class comment, which mentions only icon and tooltip, and the one above the superclass call, which says its text is kept.

@@ -2,7 +2,8 @@
  * Renders nodes of a filter expression tree. After the default renderer has set text and selection
  * state, it chooses an icon and tooltip from the type of the node's ExpressionNodeData. Type 1 is
  * the root, type 14 is a logical operator whose code 0, 1 or 2 picks AND, OR or NOT, and any other
- * type is a plain expression.
+ * type is a plain expression. On request, the text of a collapsed node also ends with the number of
+ * plain expressions below it.
  */
 package acme;
 
@@ -14,15 +15,32 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class FilterNodeRenderer extends DefaultTreeCellRenderer implements ImportTask {
+
+    private boolean collapsedCountShown = false;
+
+    /**
+     * Sets whether the text of a collapsed node ends with the number of plain expressions below it,
+     * as in "AND (5)". Off by default. Set it before the renderer is given to a tree, because the
+     * tree may keep the row widths it has already measured.
+     */
+    public void setCollapsedCountShown(boolean collapsedCountShown) {
+        this.collapsedCountShown = collapsedCountShown;
+    }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
-        // The superclass call runs first so the text and selection state it sets are kept. The
-        // font, icon and tooltip set below then replace its defaults.
+        // The superclass call runs first so the text and selection state it sets are kept, apart
+        // from the count that may be added to the text. The font, icon and tooltip set below then
+        // replace its defaults.
         super.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus);
+
+        if(collapsedCountShown && !expanded && !leaf){
+            setText(getText() + " (" + countExpressions(tree.getModel(), value) + ")");
+        }
 
         setFont(AppSettings.normalPlainFont);
 
@@ -63,4 +81,19 @@
         // contract expects.
         return this;
     }
+
+    // Counts the plain expressions below a node, at any depth. The root (type 1) and the logical
+    // operators (type 14) only group expressions, so they are not counted themselves.
+    private static int countExpressions(TreeModel model, Object parent) {
+        int count = 0;
+        for(int i = 0; i < model.getChildCount(parent); i++){
+            final Object child = model.getChild(parent, i);
+            final short childType = ((ExpressionNodeData)((FilterableTreeNode)child).getUserObject()).getType();
+            if(childType != 1 && childType != 14){
+                count++;
+            }
+            count += countExpressions(model, child);
+        }
+        return count;
+    }
 }
